Pulling up past the last page of financial bills gives no sign that the list has ended. The page number still moves on, and the user can keep pulling for pages with nothing in them. Tell the user that all bills are loaded and stop offering pull-up until a refresh allows it again.

On an OK reply, loadMoreListen looks only at totalNum. If it is above 0, currPage goes up by one, whatever the list in that reply holds. The reply then goes to dataHandler and the footer stops. A page past the end, with a positive total and an empty list, is therefore treated like a page full of bills: the counter moves, the listener says nothing, and the next pull asks for a page even further out.

The clearest sign of the end is the empty list itself, so I test that. Comparing the number of loaded rows with totalNum would also be possible, but it relies on totalNum being a grand total and not a count for the page, which still has to be checked on the server side. The check belongs in loadMoreListen, because only a load-more can run past the end; an empty refresh is a different situation. Switching pull-up off has to come after dataHandler, since that method also sets pull-up and would probably turn it back on for a large total. I keep it ahead of stopLoadMore so the footer is still reset last.

Take currPage 3 and an OK reply with totalNum 45 and an empty list. Today currPage becomes 4 and the listener shows no notice. With the change it stays 3, pull-up goes off and a short notice says everything is loaded. If the same reply carries five rows, currPage becomes 4 both before and after.

A reply with no list at all is malformed and does not prove the end, so it keeps advancing the page as it does now. Error replies and a total of 0 never reach the new check. The notice is a literal in the listener, which avoids needing a new string resource. A test should pin down the empty page, the page with rows, the missing list, and that a later successful refresh with a large enough total offers pull-up again. The header comment also needs a sentence on this, because dataHandler no longer has the only say over pull-up.

@@ -4,7 +4,8 @@
  * pull-to-refresh call setRequest for page 1 with refreshListen, while pulling up asks for the
  * next page with loadMoreListen. Each listener first adjusts currPage or clears mData. It then
  * hands the reply to dataHandler, which checks the error code, appends the parsed rows and sets
- * whether pull-up stays enabled.
+ * whether pull-up stays enabled. When a load-more reply brings an empty page, loadMoreListen turns
+ * pull-up off afterwards and tells the user that everything is loaded.
  */
 package com.quanotix.activity;
 
@@ -279,14 +280,26 @@
 	private Response.Listener<JSONObject> loadMoreListen=new Response.Listener<JSONObject>(){
 		@Override
 		public void onResponse(JSONObject jobj) {
+			boolean pastEnd=false;
 			if(JSONManager.getError(jobj)==ParentEntity.OK){
 				if(JSONManager.getInt(jobj, "totalNum")>0){
+					// Bills exist but this page has none, so the page before it was the last.
+					JSONArray rows=jobj.optJSONArray("list");
+					pastEnd=rows!=null&&rows.length()==0;
 					// For example, with currPage 1 a load-more asks for page 2; an OK reply with
-					// totalNum above 0 sets currPage to 2, so the next pull asks for page 3.
-					currPage=currPage+1;
+					// totalNum above 0 sets currPage to 2, so the next pull asks for page 3. An
+					// empty page leaves currPage at 1.
+					if(!pastEnd){
+						currPage=currPage+1;
+					}
 				}
 			}
 			dataHandler(jobj);
+			if(pastEnd){
+				// Has to follow dataHandler, which may turn pull-up on because of totalNum.
+				mListView.setPullLoadEnable(false);
+				Toast.makeText(FinancialBillsActivity.this, "已加载全部账单", Toast.LENGTH_SHORT).show();
+			}
 			mListView.stopLoadMore();
 		}
 	};
